On the copy-code button, the copy icon sits flush against the end of the label, so the two run together. The row already takes its vertical spacing from the theme's `paddingIntra`, but nothing separates the label from the icon. The icon should sit one `paddingIntra` after the label, so the gap follows the theme like the rest of the button.

Inside the row, `TitleText` is emitted with the stored label, then `s2.a` draws the `ic_copy_code` painter. The third argument to `s2.a` is `null`, and the trailing mask is 4. Reading the masks in this file, a set bit k marks argument k+1 as left at its default. Bit 2 of 4 therefore matches the `null` in third position, which is probably the icon's modifier slot. So the icon gets no modifier at all. No spacer sits between the two children, and the row arrangement `x.e_2.a` probably adds no spacing. The icon ends up drawn directly against the last glyph of the label. The only theme spacing in the row is the vertical `paddingIntra` on `paddedModifier`.

The fix is to give the icon its own padding on the side facing the label and pass that modifier instead of `null`. I build it with the same helper that builds `paddedModifier`, `androidx.activity.p.W`, on the same `companion` base. `paddingIntra` goes in the first float position, zeros in the other three, and the mask is 14. That mask follows the pattern of the existing call: there, zeros in positions one and three go with mask 5, bits 0 and 2. Here, zeros in positions two to four go with bits 1, 2 and 3, which is 14. The first position is probably the leading side. With a modifier now supplied, the default mask for `s2.a` drops from 4 to 0.

I prefer this to inserting a spacer node between `TitleText` and `s2.a`. A spacer would be an extra composable child with its own group, and I would need a call this file does not make today. A padding modifier changes nothing in the row's slot structure. It also reuses a call already made here. The changed value 3128 can stay as it is. Its bits 7 to 9, which would describe the modifier argument, are already zero, meaning "uncertain", so the callee compares the modifier itself.

Both modifiers need `paddingIntra`, so I read the dimensions local once into `dimens` and use it for both. This is not a separate clean-up. It keeps the new modifier and the existing one tied to the same value. Reading the local once instead of twice gives the same value within one composition. The icon modifier is a plain value built before the row's replaceable group opens, so it does not disturb the group order. The existing comments about `paddingIntra` and the final `x_2.g(composer)` stay true.

As an example, take a theme whose `paddingIntra` is 8. Today the row has 8 above and below, and zero between the label's last glyph and the icon. Afterwards the vertical padding is still 8 and 8, and the icon is offset 8 from the label. With an empty label, the icon now sits 8 in from the row's leading edge instead of at it. That is consistent, and harmless inside a button. A screenshot or layout test should pin down the horizontal distance between the label's right bound and the icon's left bound equalling `paddingIntra`, and the row's height being unchanged.

@@ -65,9 +65,13 @@
             f0_2$b composerMarker = f0_2.a_5;
             v0.f_2.a_2 companion = v0.f_2.a_2.e;
             d3_2 localDimens = AppDimensLocal.LOCAL_DIMENS;
+            AppDimensions dimens = (AppDimensions) composer.I(localDimens);
             // paddingIntra is passed as the second and fourth float arguments, with 0 in the first
             // and third. The trailing 5 is passed on unchanged.
-            v0.f_2 paddedModifier = androidx.activity.p.W(companion, 0.0F, ((AppDimensions) composer.I(localDimens)).paddingIntra, 0.0F, ((AppDimensions) composer.I(localDimens)).paddingIntra, 5);
+            v0.f_2 paddedModifier = androidx.activity.p.W(companion, 0.0F, dimens.paddingIntra, 0.0F, dimens.paddingIntra, 5);
+            // The icon gets paddingIntra in the first float argument only, so it does not touch the
+            // label. The 14 marks the three zero arguments, as 5 does for the two zeros above.
+            v0.f_2 iconModifier = androidx.activity.p.W(companion, dimens.paddingIntra, 0.0F, 0.0F, 0.0F, 14);
             String label = this.text;
             int labelChanged = this.changed;
             composer.e(693286680);
@@ -110,7 +114,9 @@
                     16126);
             d1.d_2 copyIcon = s1.b_2.a(R.drawable.ic_copy_code, composer);
             z_2.b.getClass();
-            s2.a(copyIcon, null, null, z_2.j, composer, 3128, 4);
+            // iconModifier is passed explicitly, so no argument is left to its default and the
+            // trailing mask is 0.
+            s2.a(copyIcon, null, iconModifier, z_2.j, composer, 3128, 0);
             // The label and icon must stay after the setup calls and before x_2.g(composer), which
             // ends the row here.
             x_2.g(composer);
